The camera and microphone permission dialog should describe the permissions that are actually missing. Today its texts are fixed. A user who has granted the camera and lacks only the microphone is still told that the app wants the camera, and then that the camera is forbidden. The failure advice even says to enable the storage permission, which this class never requests.

Both the explanation and the failure text should name the camera, the microphone or both, according to what is still not granted, including when only one of two requested permissions is refused. Existing readers of msgData must keep working.

onStart collects the permissions that are not granted, launches a request for exactly those, and then copies title and desc from msgData into msgState. msgData is a single CorePerDataMsg built once with four literal strings, so the request varies with the device state while the words around it never do. That mismatch is the cause of the problem. The strings also disagree with each other: the title mentions camera and microphone, desc and failTitle mention only the camera, and failDesc sends the user to the settings for 存储权限, the storage permission.

Take a device where CAMERA is granted and RECORD_AUDIO is not. The request contains only RECORD_AUDIO, yet the dialog shows "相机麦克风权限说明" with a description that speaks only of the camera. If the launch throws ActivityNotFoundException, the title becomes "相机权限已禁止", although the camera works. With the new lines the same device gets "麦克风权限说明" and a description of the microphone, and the failure title is "麦克风权限已禁止".

Two permissions give three useful combinations, so I keep three complete CorePerDataMsg values: one for the camera, one for the microphone and one for both. The alternative is to assemble sentences from permission names at run time. I decide against that because the uses differ as well: taking photos is a reason for the camera but not for the microphone, so the microphone text leaves 拍照 out. Whole sentences are also easier to proofread, and an inconsistency like the storage wording is easier to spot in them.

The choice between the three belongs in one small function that takes the list of missing names. A list holding only CAMERA selects the camera text, a list holding only RECORD_AUDIO selects the microphone text, and anything else selects the combined one. onStart passes it the same array that it gives to the launcher, so the dialog cannot describe a different set from the one requested. It picks the message once, before the try block, and both the normal path and the catch branch use that value.

msgData needs more care, because it is public and the launcher callback may switch the dialog to failure text after the user has answered. That code probably reads failTitle and failDesc from msgData. I therefore keep the name and the type, but turn the property into a getter that checks which permissions are missing at the moment of reading. Storing the message chosen in onStart would be simpler, but it would be out of date in the callback whenever the user grants one permission and refuses the other.

That partial answer is the second example worth following. Both permissions are missing, onStart requests both, and the dialog shows the combined explanation. The user then allows the camera and refuses the microphone. At present a read of msgData.failTitle gives "相机权限已禁止", which names the one permission that was just granted. With the getter, the same read finds only RECORD_AUDIO missing and gives "麦克风权限已禁止".

When nothing is missing, the getter falls through to the combined text. onStart returns true before it touches msgState in that case, so this only matters to someone who reads msgData directly, and a non-null default keeps such a reader working. One consequence remains: code that stores the msgData object early and reads it later keeps the older wording. Whether the composable does that still has to be checked. The getter refers to perList, which is declared further down, but this is safe because its body runs only when the property is read, after construction.

A test should pin down the text for each state of the two grants: camera missing, microphone missing, both missing and none missing. It should also change a grant between onStart and a later read of msgData, and expect the failure text to follow the new state. A further case should make the launcher throw ActivityNotFoundException with only the microphone missing, and check that msgState carries the microphone failure text. The return value of onStart and the array passed to launch should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the request for camera and microphone permissions. onStart finds the missing permissions
  * and launches a request for them through perLauncher, which CorePerCameraUi sets. It also fills
- * msgState with explanation or failure text for CorePerCompMsg to show. The launcher callback
+ * msgState with explanation or failure text for CorePerCompMsg to show. The text names only the
+ * permissions that are missing: the camera, the microphone or both. The launcher callback
  * later calls onCheckAsk to decide whether to hide that dialog or switch it to failure text.
  */
 package cn.valretia.mallshr.corecomp.permission
@@ -22,12 +23,31 @@
      */
     var perLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>? = null
 
-    val msgData = CorePerDataMsg(
+    private val msgBoth = CorePerDataMsg(
         "相机麦克风权限说明",
+        "允许应用程序开启相机和麦克风,用于拍照、录制视频、直播等场景",
+        "相机和麦克风权限已禁止",
+        "手动在设置中开启相机和麦克风权限,以正常使用各项功能,用于在拍照、录制视频、直播等场景"
+    )
+    private val msgCamera = CorePerDataMsg(
+        "相机权限说明",
         "允许应用程序开启相机,用于拍照、录制视频、直播等场景",
         "相机权限已禁止",
-        "手动在设置中开启存储权限,以正常使用各项功能,用于在拍照、录制视频、直播等场景"
+        "手动在设置中开启相机权限,以正常使用各项功能,用于在拍照、录制视频、直播等场景"
     )
+    private val msgAudio = CorePerDataMsg(
+        "麦克风权限说明",
+        "允许应用程序开启麦克风,用于录制视频、直播等场景",
+        "麦克风权限已禁止",
+        "手动在设置中开启麦克风权限,以正常使用各项功能,用于在录制视频、直播等场景"
+    )
+
+    /**
+     * The texts for the permissions that are missing at the moment of reading, so that after a
+     * partly granted request the failure text names only the refused permission.
+     */
+    val msgData: CorePerDataMsg
+        get() = onMsg(perList.filter { !onCheckPass(it) })
     val msgState = CorePerDataShow()
 
     private val perList = listOf(CAMERA, RECORD_AUDIO)
@@ -43,15 +63,16 @@
                 if (list.isEmpty()) return true
                 list.map { CorePerDataState(it.name, onCheckAsk(it.name)) }
                     .map { it.name }.toTypedArray().let { per ->
+                        val msg = onMsg(per.toList())
                         try {
                             perLauncher?.launch(per)
-                            msgState.title = msgData.title
-                            msgState.desc = msgData.desc
+                            msgState.title = msg.title
+                            msgState.desc = msg.desc
                             msgState.show = true
                         } catch (e: ActivityNotFoundException) {
                             msgState.show = true
-                            msgState.title = msgData.failTitle
-                            msgState.desc = msgData.failDesc
+                            msgState.title = msg.failTitle
+                            msgState.desc = msg.failDesc
                         }
                     }
                 return false
@@ -62,6 +83,16 @@
         ContextCompat.checkSelfPermission(context, perName) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Picks the texts for the given missing permissions. Anything other than a single missing
+     * permission, including an empty list, gets the combined texts.
+     */
+    private fun onMsg(perNames: List<String>): CorePerDataMsg = when (perNames) {
+        listOf(CAMERA) -> msgCamera
+        listOf(RECORD_AUDIO) -> msgAudio
+        else -> msgBoth
+    }
+
+    /**
      * Returns false when no Activity can be obtained from the context.
      */
     fun onCheckAsk(perName: String): Boolean =
